RuPay settings can only be loaded from a complete TLV block. When parser() is given a block that carries a single limit or one service, every switch and limit missing from it falls back to false or 0, and every other service slot is emptied. A terminal that already holds sensible defaults therefore cannot take a small correction without the caller resending everything. We want a way to apply a partial block on top of the current settings, changing only what the block carries. parser() must keep loading complete blocks exactly as it does today, and build() output must not change.

The present parser() treats its input as the whole truth. Each switch is read with a fallback of false, each int with a fallback of 0, the key is assigned whatever the lookup returns, and the service array is replaced by a new one before any slot is read. That is right for a full block and destructive for a small one, because an absent tag and a tag that says zero end in the same state.

This matters because the program does set defaults in code. It creates a RuPayParameter, turns on three checks, and sets a contactless CVM limit of 800, two floor limits of 1000 and a recovery time limit of 30. Those values are worth keeping when someone wants to correct only one of them, and today loading a block on top of them throws the rest away.

Take that object and a block holding only 9F02 with the value 2000. Under the present lines m_FloorLimit becomes 2000, while m_ContactlessFloorLimit, m_ContactlessCVMLimit and m_RecoveryTimelimit all become 0 and the three checks become false. With a partial load, m_FloorLimit becomes 2000 and the others stay at 1000, 800 and 30, with the checks still true.

The services show the same thing more sharply. Suppose slots 0 and 4 are filled and the block carries only 5F03. The present loop starts from a fresh array, so afterwards slot 2 is the only one that is not null. A partial load has to leave slots 0, 2 and 4 filled, with slot 2 holding the service from the block.

I do not want to change what parser() means. Existing code parses a block and then builds from the result, and it may rely on absent tags being reset. So the partial load needs its own public entry point, update(), next to parser(), and the choice between the two stays with the caller.

The lookups already take a fallback argument for switches and ints, and that is the natural hinge. If the fallback is the field's current value instead of false or 0, an absent tag leaves the field alone. Both entry points can then share one private reader with a boolean saying whether absent tags keep their values, so the ten scalar fields and the service loop are listed once. A second copy of that list would be easy to forget when a setting is added.

I considered having parser() reset all fields first and then run the keeping read. It is shorter, but it changes what is left behind when a value fails to decode midway: today the fields not yet reached still hold their old values, and after a reset they would not. Choosing the fallback at each lookup keeps parser()'s assignments in the same order and with the same values, so even that corner stays put.

The key has no fallback argument, so it needs a presence check. The service loop already relies on getHex returning null for a tag that is not there, and I use the same test for 9F06. In the complete mode the condition is always true, so the key is assigned from getBytes exactly as now. In the partial mode it is touched only if the tag is present.

The five switches share the single tag 9F01, so a block that carries it replaces them together. It cannot say "change only the third one" unless the value stops short, in which case getFlag probably hands back the fallback for the missing positions and those switches keep their state. That behaviour in KernelTlv still has to be checked, but parser() passes a fallback there too, so nothing new is asked of it.

A service is replaced as a whole. The loop still creates a new RuPayServicesParam for each tag it finds and parses the value into it, so fields of the old service do not leak into the new one. Merging inside a service would need the same distinction in that class, which is a separate question. It also follows that an absent tag can never empty a slot; a caller who wants that sets the slot to null through the live array, and the comment on update() should say so.

The array itself needs care, since setM_RuPayServicesParams() accepts any length. A fresh array always has 20 slots, but the partial load works on whatever is there, and writing slot 19 into an array of five would go out of bounds. So a shorter array is extended to SERVICE_COUNT first with Arrays.copyOf, which brings in one import. An array that is already long enough is filled in place, which fits the getter's promise of a live array. The read loop is bounded by SERVICE_COUNT, so tags past 5F14 are still ignored, and any extra slots of a longer array are left alone.

build() needs no new behaviour. It adds the switches and all four ints without any condition, so its result is a full block, and feeding it to update() overwrites all of those. I want that stated on build(), because someone could easily assume that an object with one limit set produces a partial block. The slot-to-tag formatting now appears in both directions, so I put it in one small helper; slot 0 still gives 5F01 and slot 19 still gives 5F14.

One limit I accept is that a partial load is not all or nothing. The block is parsed before any field is touched, so a failure at that stage changes nothing, but a single value that cannot be decoded later leaves the earlier fields already updated. parser() has the same property, and making only one of them atomic would add a temporary object for a case that callers of parser() already have to handle.

Tests should pin the two examples above for both entry points, with build() output as the observable, since the limits and switches have no getters here. I would add a block with 9F06 alone and one without it, to show that the key is replaced only when present. A case with a five-slot array and a 5F14 tag covers the extension, and one with a 20-slot array should assert that the getter returns the same instance after update() and a new one after parser(). Several comments also need mending, because they describe parser() as the only reader of a block.

@@ -3,12 +3,15 @@
  * sit under 9F01, four ints under 9F02 to 9F05, a byte array under 9F06, and up to twenty
  * RuPayServicesParam blocks under 5F01 to 5F14. build() stores each non-null service slot's own
  * build() output as its tag's value, and parser() feeds the hex of each value it finds to a new
- * RuPayServicesParam. parser() reassigns every field.
+ * RuPayServicesParam. parser() reassigns every field, while update() reads the same tags but leaves
+ * alone whatever its input does not carry.
  */
 package com.bw.jni.entity;
 
 import com.payneteasy.tlv.BerTlvBuilder;
 import com.payneteasy.tlv.BerTlvs;
+
+import java.util.Arrays;
 
 /** @brief RuPay 커널 매개변수 (서비스 20칸은 5F01~5F14) */
 public class RuPayParameter {
@@ -20,14 +23,15 @@
     private static final String TAG_RUPAY_RECOVERY_TIME_LIMIT = "9F05";
     private static final String TAG_RUPAY_PRMISS_KEY = "9F06";
     /**
-     * SERVICE_COUNT sets both the array size and the tag range. Slot 19 becomes tag 5F14, because
-     * 20 is 14 in hex.
+     * SERVICE_COUNT sets the size of a new array, the size update() extends a shorter one to, and
+     * the range of tags read. Slot 19 becomes tag 5F14, because 20 is 14 in hex.
      */
     private static final int SERVICE_COUNT = 20;
 
     /**
      * There are no initializers, so a new object has every switch false, every int 0 and
-     * m_PRMissKey null. The switch and int values match the fallbacks parser() uses.
+     * m_PRMissKey null. The switch and int values match the fallbacks parser() uses. update() falls
+     * back to the values held at the time instead.
      */
     private boolean m_ActiveCFLCheck;
     private boolean m_ActiveCTLCheck;
@@ -44,6 +48,10 @@
 
     private RuPayServicesParam[] m_RuPayServicesParams = new RuPayServicesParam[SERVICE_COUNT];
 
+    /**
+     * Writes a full block: the switches and all four ints are added even if they were never set, so
+     * feeding the result to update() overwrites every one of them.
+     */
     public byte[] build() {
         BerTlvBuilder mBerTlvBuilder = new BerTlvBuilder();
         // Argument order sets each switch's index in parser(): m_ActiveCFLCheck is 0 and
@@ -59,29 +67,65 @@
         // current array's length.
         for (int i = 0; i < m_RuPayServicesParams.length; i++) {
             if (m_RuPayServicesParams[i] != null) {
-                KernelTlv.addBytes(mBerTlvBuilder, String.format("5F%02X", i + 1), m_RuPayServicesParams[i].build());
+                KernelTlv.addBytes(mBerTlvBuilder, serviceTag(i), m_RuPayServicesParams[i].build());
             }
         }
         return mBerTlvBuilder.buildArray();
     }
 
+    /** Returns the tag of a service slot. Slots count from 0, tags from 5F01. */
+    private static String serviceTag(int slot) {
+        return String.format("5F%02X", slot + 1);
+    }
+
+    /**
+     * Loads a complete block. A switch or int the input lacks becomes false or 0, and a service
+     * slot it lacks becomes null.
+     */
     public void parser(String str) {
-        BerTlvs mBerTlvs = KernelTlv.parse(str);
-        m_ActiveCFLCheck = KernelTlv.getFlag(mBerTlvs, TAG_RUPAY, 0, false);
-        m_ActiveCTLCheck = KernelTlv.getFlag(mBerTlvs, TAG_RUPAY, 1, false);
-        m_ActiveCVMCheck = KernelTlv.getFlag(mBerTlvs, TAG_RUPAY, 2, false);
-        m_ContactlessFloorLimitExist = KernelTlv.getFlag(mBerTlvs, TAG_RUPAY, 3, false);
-        m_Support_ServiceCreation = KernelTlv.getFlag(mBerTlvs, TAG_RUPAY, 4, false);
-        m_FloorLimit = KernelTlv.getInt(mBerTlvs, TAG_RUPAY_FLOOR_LIMIT, 0);
-        m_ContactlessFloorLimit = KernelTlv.getInt(mBerTlvs, TAG_RUPAY_CONTACTLESS_FLOOR_LIMIT, 0);
-        m_ContactlessCVMLimit = KernelTlv.getInt(mBerTlvs, TAG_RUPAY_CONTACTLESS_CVM_LIMIT, 0);
-        m_RecoveryTimelimit = KernelTlv.getInt(mBerTlvs, TAG_RUPAY_RECOVERY_TIME_LIMIT, 0);
-        m_PRMissKey = KernelTlv.getBytes(mBerTlvs, TAG_RUPAY_PRMISS_KEY);
-        // A new array replaces the old one before reading, so any slot absent from the input
-        // becomes null.
-        m_RuPayServicesParams = new RuPayServicesParam[SERVICE_COUNT];
-        for (int i = 0; i < m_RuPayServicesParams.length; i++) {
-            String service = KernelTlv.getHex(mBerTlvs, String.format("5F%02X", i + 1));
+        readBlock(KernelTlv.parse(str), false);
+    }
+
+    /**
+     * Lays a partial block over the current settings. Each int is replaced by its own tag, the
+     * switches together by 9F01, and a service slot as a whole. An absent tag never clears
+     * anything, so a slot is emptied through getM_RuPayServicesParams().
+     */
+    public void update(String str) {
+        readBlock(KernelTlv.parse(str), true);
+    }
+
+    /**
+     * Reads every tag for parser() and update(). With keepAbsent set, a field whose tag is missing
+     * keeps its current value.
+     */
+    private void readBlock(BerTlvs mBerTlvs, boolean keepAbsent) {
+        m_ActiveCFLCheck = KernelTlv.getFlag(mBerTlvs, TAG_RUPAY, 0, keepAbsent && m_ActiveCFLCheck);
+        m_ActiveCTLCheck = KernelTlv.getFlag(mBerTlvs, TAG_RUPAY, 1, keepAbsent && m_ActiveCTLCheck);
+        m_ActiveCVMCheck = KernelTlv.getFlag(mBerTlvs, TAG_RUPAY, 2, keepAbsent && m_ActiveCVMCheck);
+        m_ContactlessFloorLimitExist = KernelTlv.getFlag(mBerTlvs, TAG_RUPAY, 3,
+                keepAbsent && m_ContactlessFloorLimitExist);
+        m_Support_ServiceCreation = KernelTlv.getFlag(mBerTlvs, TAG_RUPAY, 4,
+                keepAbsent && m_Support_ServiceCreation);
+        m_FloorLimit = KernelTlv.getInt(mBerTlvs, TAG_RUPAY_FLOOR_LIMIT, keepAbsent ? m_FloorLimit : 0);
+        m_ContactlessFloorLimit = KernelTlv.getInt(mBerTlvs, TAG_RUPAY_CONTACTLESS_FLOOR_LIMIT,
+                keepAbsent ? m_ContactlessFloorLimit : 0);
+        m_ContactlessCVMLimit = KernelTlv.getInt(mBerTlvs, TAG_RUPAY_CONTACTLESS_CVM_LIMIT,
+                keepAbsent ? m_ContactlessCVMLimit : 0);
+        m_RecoveryTimelimit = KernelTlv.getInt(mBerTlvs, TAG_RUPAY_RECOVERY_TIME_LIMIT,
+                keepAbsent ? m_RecoveryTimelimit : 0);
+        if (!keepAbsent || KernelTlv.getHex(mBerTlvs, TAG_RUPAY_PRMISS_KEY) != null) {
+            m_PRMissKey = KernelTlv.getBytes(mBerTlvs, TAG_RUPAY_PRMISS_KEY);
+        }
+        // A complete load starts from a new array, so any slot absent from the input becomes null.
+        // A partial one keeps the array and only extends it if it is too short for every tag.
+        if (!keepAbsent) {
+            m_RuPayServicesParams = new RuPayServicesParam[SERVICE_COUNT];
+        } else if (m_RuPayServicesParams.length < SERVICE_COUNT) {
+            m_RuPayServicesParams = Arrays.copyOf(m_RuPayServicesParams, SERVICE_COUNT);
+        }
+        for (int i = 0; i < SERVICE_COUNT; i++) {
+            String service = KernelTlv.getHex(mBerTlvs, serviceTag(i));
             if (service != null) {
                 m_RuPayServicesParams[i] = new RuPayServicesParam();
                 m_RuPayServicesParams[i].parser(service);
@@ -135,11 +179,16 @@
 
     /**
      * Returns the live array, so filling or clearing a slot changes what the next build() writes.
+     * parser() puts a new array in its place. update() fills this one, unless it is too short.
      */
     public RuPayServicesParam[] getM_RuPayServicesParams() {
         return m_RuPayServicesParams;
     }
 
+    /**
+     * Keeps the given array itself. One shorter than SERVICE_COUNT is swapped for an extended copy
+     * by the next update().
+     */
     public void setM_RuPayServicesParams(RuPayServicesParam[] m_RuPayServicesParams) {
         this.m_RuPayServicesParams = m_RuPayServicesParams;
     }
